The home screen overrides the user's choice of property state. If someone picks a state by hand and the location fix or the server's served-states reply arrives afterwards, the spinner jumps to the geocoded state. A returning user also has to pick their state again every time.

When the served-states reply arrives, the stamp-paper delivery notice is only refreshed if the selection happens to change. Otherwise it keeps showing the answer based on the old cached list.

What I want: a state the user chose stays chosen, the state from their last document is preselected when they come back, location detection only fills an empty choice, and the notice always reflects the latest served-states list.

Today the spinner is moved by code from two places. When the stamp availability reply comes back with status Success, asyncCallBackFunction rebuilds stampPaperAvailableStates. It then calls spState.setSelection(adapter.getPosition(currentState)) whenever that position is not negative. onLocationChanged does the same thing after it fills currentState from the geocoder's admin area. Neither call asks whether the user has already touched the spinner. The location fix depends on permission, GPS and the geocoder, so it can easily arrive seconds after the screen opens. By then the user may already have chosen a state, and the fix silently replaces it.

The second gap is in the reply path. The comment there says a changed selection fires onItemSelected, which then applies the fresh list. That is true only when the selection really changes. If currentState is still empty, getPosition returns -1 and nothing is selected. If the spinner already shows the detected state, setSelection to the same position does not fire the listener. In both cases the notice keeps the visibility computed from the earlier list.

That earlier list can be empty: the cache is cleared on a double back press and is probably read as an empty string afterwards. For example, say the cache is empty and the user picks Goa at position 10. onItemSelected compares "Goa" against the single empty piece from the split, finds no match and shows the notice. The reply then brings "Goa,Delhi,". currentState is "", so nothing is reselected and the notice stays visible even though Goa is served.

The third gap is that the state is never brought back. The create-document click stores the trimmed state under SP_PROPERTY_STATE for the next screen, but nothing on this screen reads it. Every visit starts at the "Property Located At" placeholder.

The core of the fix is knowing whether the current selection came from the user. Spinner calls onItemSelected both for touches and for setSelection, so the callback alone cannot tell them apart.

I will keep two fields. stateChosenByUser is set once a real state is chosen by hand or restored. pendingAutoSelection holds the position the code itself last asked for, or -1. In onItemSelected I check whether the position equals the pending one and clear the marker either way. Only if the call was not automatic and the position is not 0 do I set stateChosenByUser.

Clearing the marker on every call matters. Suppose the user changes the selection before the programmatic one is delivered. Without clearing, a stale pending value could later make a genuine touch on that position look automatic.

For the same reason, the shared helper that applies the detected state calls setSelection only when the detected position differs from spState.getSelectedItemPosition(). Otherwise no callback would come to consume the marker. The helper, selectDetectedState, returns early when stateChosenByUser is set. It keeps the existing exact match through adapter.getPosition(currentState), and both asyncCallBackFunction and onLocationChanged call it.

I considered unregistering the listener around programmatic selections instead. That does not work here. The callback is usually delivered later, during layout, so it would arrive after the listener is back. It would also skip the notice refresh that the programmatic selection needs. A position marker is simpler and leaves the notice logic running for every selection.

The notice logic moves unchanged into updateStampPaperNotice(int position). onItemSelected calls it after the bookkeeping. asyncCallBackFunction calls it with the current selected position straight after the new list is stored, and before any detected-state selection.

In the Goa example, the reply now hides the notice at once because "Goa" matches the first piece of the new list. If a detected state then changes the selection, onItemSelected runs the same check for the new position. The existing spState.setOnItemSelectedListener(this) line in the reply path stays as it is.

For restoring, initializeView calls restoreSavedState right after the selection is set to 0 and before the listener is attached. It reads SP_PROPERTY_STATE, trims it and looks it up in the adapter. It selects the state and sets stateChosenByUser only for a position greater than 0, so a missing or unknown value leaves the placeholder.

A restored state counts as a choice, so a later fix will not replace the state used for the last document. When layout delivers the callback for the restored position, pendingAutoSelection is -1 and the position is not 0, so the flag simply stays true. Maharashtra can be restored too, and validate still stops it with the same message as before. I guard against a null read only because the helper's contract for a missing key should probably still be checked.

An example of the main case: the user opens the screen and picks Kerala at position 17, and then the geocoder reports "Karnataka". Today onLocationChanged moves the spinner to position 16. With the new lines, selectDetectedState returns early and Kerala stays.

If the user has not touched the spinner, the fix selects 16 and sets pendingAutoSelection to 16. The callback for 16 clears the marker without setting the flag. A later tap on Kerala then counts as the user's own choice. Choosing the placeholder afterwards leaves the flag as it is, so detection still does not step in.

Comments must match the new behaviour: the file header on how the two async sources interact, the currentState field doc, and the create-document click comment, which now notes that the stored state is restored on the next visit. Nothing that AgreementDetails reads changes. SP_PROPERTY_STATE is still written only on that click and in the same form, and onBackPressed, which the home screen test exercises, is untouched.

A test should pin down five things:
- a manual choice survives both a later onLocationChanged and a later successful reply;
- with no manual choice, a detected state that matches a spinner item exactly is still selected;
- a reply that does not change the selection updates the notice visibility;
- a saved SP_PROPERTY_STATE is preselected on creation and not overridden by detection;
- an unknown saved value leaves position 0.

@@ -3,9 +3,11 @@
  * AgreementDetails. On creation it asks the server which states are served for stamp paper and
  * caches the answer in shared preferences. Once fine location is granted and GPS is on, it
  * connects a Google API client for one location fix, which is reverse-geocoded to preselect the
- * state. The server reply and the location fix can arrive in either order, and each selects
- * currentState when it matches a spinner item. onItemSelected then shows or hides the stamp-paper
- * delivery notice.
+ * state. The state used for the last document is restored first and counts as the user's choice.
+ * The server reply and the location fix can arrive in either order; the reply refreshes the
+ * delivery notice for the current selection, and either one selects currentState when it matches
+ * a spinner item, but only while the user has not chosen a state. onItemSelected shows or hides
+ * the stamp-paper delivery notice.
  */
 package com.prirenor.legaldesk.activity;
 
@@ -85,9 +87,19 @@
     Location mCurrentLocation;
     /**
      * State name taken from the geocoder's admin area; it preselects the spinner only when it
-     * equals an item of stateArray exactly.
+     * equals an item of stateArray exactly and no state was chosen by the user or restored.
      */
     String currentState = "";
+    /**
+     * True once the spinner holds a state the user picked by hand or one restored from the last
+     * document; location fixes and server replies then leave the selection alone.
+     */
+    private boolean stateChosenByUser = false;
+    /**
+     * Position the code itself last asked the spinner to show, so the onItemSelected call it
+     * causes is not taken for the user's choice; -1 when no such call is pending.
+     */
+    private int pendingAutoSelection = -1;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -182,6 +194,9 @@
         adapter = new ArrayAdapter<String>(HomeActivity.this, R.layout.spinner_layout, stateArray);
         spState.setAdapter(adapter);
         spState.setSelection(0);
+        // Brings back the state of the last document before the listener is attached; the
+        // callback for it arrives later and keeps it marked as the user's choice.
+        restoreSavedState();
 
         spState.setOnItemSelectedListener(this);
 
@@ -237,7 +252,7 @@
                 // that case.
                 if (validate()) {
                     // The trimmed state name is stored under SP_PROPERTY_STATE for the next screen
-                    // before it starts.
+                    // before it starts; the next visit to this screen restores it as the selection.
                     SharedPreferenceHelper.setGenericString("SP_PROPERTY_STATE", spState.getSelectedItem().toString().trim(), HomeActivity.this);
                     Intent intent = new Intent(HomeActivity.this, AgreementDetails.class);
                     startActivity(intent);
@@ -245,6 +260,22 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the state stored under SP_PROPERTY_STATE by the last document, if it is a real
+     * spinner item, and treats it as the user's choice so location detection does not replace it.
+     */
+    private void restoreSavedState() {
+        String savedState = SharedPreferenceHelper.getGenericString("SP_PROPERTY_STATE", HomeActivity.this);
+        if (savedState != null) {
+            int savedPosition = adapter.getPosition(savedState.trim());
+            // Position 0 is the placeholder and -1 an unknown name; both leave the placeholder.
+            if (savedPosition > 0) {
+                spState.setSelection(savedPosition);
+                stateChosenByUser = true;
+            }
+        }
     }
 
     /*
@@ -383,6 +414,40 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A call for the position selectDetectedState asked for only consumes the marker; any
+        // other real state is the user's own choice. The marker is cleared on every call so a
+        // stale value cannot later hide a real choice. Position 0 never counts as a choice.
+        boolean automatic = position == pendingAutoSelection;
+        pendingAutoSelection = -1;
+        if (!automatic && position != 0) {
+            stateChosenByUser = true;
+        }
+        updateStampPaperNotice(position);
+    }
+
+    /**
+     * Moves the spinner to the geocoded state when it equals a spinner item exactly and the user
+     * has not chosen a state; called from both the server reply and the location fix, since
+     * either may arrive first.
+     */
+    private void selectDetectedState() {
+        if (stateChosenByUser) {
+            return;
+        }
+        int detectedPosition = adapter.getPosition(currentState);
+        // Selecting the position already shown fires no callback, so the marker is set only when
+        // the selection really changes.
+        if (detectedPosition >= 0 && detectedPosition != spState.getSelectedItemPosition()) {
+            pendingAutoSelection = detectedPosition;
+            spState.setSelection(detectedPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the stamp-paper delivery notice for the state at position, using the current
+     * served-state list.
+     */
+    private void updateStampPaperNotice(int position) {
         // Any real state first shows the notice, then the loop hides it again when that state is
         // in the served list; with a cached list of Goa and Delhi, picking Goa (position 10) hides
         // it and picking Kerala (position 17) shows it.
@@ -459,13 +524,13 @@
                         String stampStates = SharedPreferenceHelper.getGenericString("stamp_paper_served_states", HomeActivity.this);
                         stampPaperAvailableStates = stampStates.split(",");
                         spState.setOnItemSelectedListener(this);
-                        // Preselects the geocoded state if the location fix already arrived;
-                        // otherwise getPosition returns -1 and the selection is left alone. A
-                        // changed selection fires onItemSelected, which then applies the fresh
-                        // list.
-                        if (adapter.getPosition(currentState) >= 0) {
-                            spState.setSelection(adapter.getPosition(currentState));
-                        }
+                        // The fresh list applies to the current selection at once, even when no
+                        // new selection follows.
+                        updateStampPaperNotice(spState.getSelectedItemPosition());
+                        // Preselects the geocoded state if the location fix already arrived and
+                        // the user has not chosen a state; a changed selection fires
+                        // onItemSelected, which applies the fresh list to it.
+                        selectDetectedState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -522,9 +587,8 @@
             // Saved as a JSON string under current_address; a field the geocoder returned as null
             // is absent, since JSONObject.put with a null value removes the key.
             SharedPreferenceHelper.setGenericString("current_address",currentAddress.toString(),HomeActivity.this);
-            if(adapter.getPosition(currentState)>=0){
-                spState.setSelection(adapter.getPosition(currentState));
-            }
+            // Fills the spinner only while the user has not chosen or restored a state.
+            selectDetectedState();
         }
     }
     public void checkPermission(){
